The geometry checks in the path node UI test each compare a single coordinate with its own assertEquals call and a delta of 0. That makes them long to read and easy to misorder: the bounds are checked left, right, top, bottom, while the region is checked left, right, bottom, top. A failure reports only one bare number, not the rectangle as a whole. I want each rectangle checked in one readable assertion whose failure shows every edge by name. The nested path node case should also pin all four edges of its region, not just two.

Today, boundsAreWidenedByTheBendSize reads the path node UI for a node at (10, 20) with a 6 by 4 bend. It checks each of the four bounds with its own assertEquals(expected, actual, 0): 7 for getLeft, 13 for getRight, 22 for getTop and 18 for getBottom. After the intersects checks it repeats the pattern on the invalid region, but in a different order: left, right, bottom, top. The nested test checks only getLeft and getBottom of its region, 107 and 68.

The double form of assertEquals with a zero delta is the awkward part. It turns one idea, "this rectangle is 7 to 13 across and 18 to 22 up", into four statements. When one of them fails, JUnit stops at that statement and prints something like "expected:<22.0> but was:<18.0>". It does not say which edge that was, and it does not show whether the other three edges were also wrong. In a test about top lying above bottom with y growing upward, the most likely mistake is a swapped top and bottom. That message would not name the swap. The shifting order between the two blocks also makes it harder to confirm by eye that the region equals the bounds, which is what the comment claims.

I plan to describe a rectangle as a single string that names each edge in a fixed order: left, right, bottom, top. Then I compare expected and actual strings with the plain object assertEquals that the file already imports statically. A small static helper, edges, takes the four doubles. An overload takes a TSConstRect and reads getLeft, getRight, getBottom and getTop from it. Each rectangle then needs one assertion. On failure, the message shows both full descriptions side by side, so a swapped top and bottom reads as "bottom 22.0, top 18.0" against "bottom 18.0, top 22.0". One fixed order also makes the two blocks in the first test identical on the expected side, so "the region equals the bounds" can be seen at a glance.

The code suggests another route: keep the four double assertions but give each a message string. That still leaves four statements per rectangle, still stops at the first failure, and still allows the order to drift. A helper that takes eight raw doubles would be shorter, but it is easy to pass in the wrong order and gives no better failure text. assertArrayEquals on a double array would report an index rather than an edge name. The string form names the edges, which is why I prefer it.

I also need the comparison to stay as strict as the zero delta. Concatenating a double uses Double.toString, which prints a distinct text for each distinct value. So two strings match exactly when the doubles are the same value, and the check is not loosened. The one small difference is stricter, not looser: 0.0 and -0.0 print differently. None of the expected values here is zero. The int literals I pass as expected values widen to double, so edges(7, 13, 18, 22) gives "left 7.0, right 13.0, bottom 18.0, top 22.0". That is exactly what the UI produces today for center (10, 20) with half-bends of 3 and 2.

For the nested case, the present lines assert left 107 and bottom 68 only. The comment explains these as the parent's center (100, 50) plus the local values 7 and 18. By the same rule, the right edge is 100 + 13 = 113 and the top is 50 + 22 = 72. Checking all four turns the partial check into a full one: edges(107, 113, 68, 72) against edges(region). This sharpens the test. If the cumulative center were applied only to the left and bottom, the old assertions would pass and the new one would fail. I also update the comment to give all four sums, since it now describes every edge being asserted.

Nothing else in the test changes. The intersects checks keep their boundary values of 12.9 against 13.1 and 21.9 against 22.1, along with their comments. The getInspectorPropertyIDs check still expects the list to hold only "other". GRAPH and pathNodeUI keep their names and behaviour, because OvalNodeUITest reads GRAPH, swaps in a 20 by 12 bend, and casts the result of pathNodeUI. The new helpers are static and package-private, so that test could later describe its own rectangles the same way, but it needs no change now.

The imports stay as they are. TSConstRect is already imported for the region variables. assertEquals is already statically imported and resolves to the Object overload for two strings. After this work, no double assertEquals remains in the file, but the static import is still used by the list comparison.

The result is that the first test states its expected rectangle twice in the same order, once for the bounds and once for the region. The nested test states a full rectangle instead of two coordinates. Any mismatch prints the whole rectangle with every edge labelled.

@@ -39,15 +39,25 @@
         return (PNodeUI) ((TSEPNode) ((TSDEdge) graph.getEdges().get(0)).getPathNodes().get(0)).getUI();
     }
 
+    /**
+     * Describes the four edges of a rectangle in one string, so that a single assertEquals
+     * compares them all and a failure shows every edge by name.
+     */
+    static String edges(double left, double right, double bottom, double top) {
+        return "left " + left + ", right " + right + ", bottom " + bottom + ", top " + top;
+    }
+
+    /** The edges of a region, in the same order as edges(double, double, double, double). */
+    static String edges(TSConstRect rect) {
+        return edges(rect.getLeft(), rect.getRight(), rect.getBottom(), rect.getTop());
+    }
+
     @Test
     public void boundsAreWidenedByTheBendSize() throws IOException {
         PNodeUI ui = pathNodeUI(GraphReaderWithUITest.read(GRAPH));
         // Center (10, 20) with a 6 by 4 bend gives left 10 - 3 = 7, right 13, top 20 + 2 = 22 and
         // bottom 18, so top is above bottom with y growing upward.
-        assertEquals(7.0, ui.getLeft(), 0);
-        assertEquals(13.0, ui.getRight(), 0);
-        assertEquals(22.0, ui.getTop(), 0);
-        assertEquals(18.0, ui.getBottom(), 0);
+        assertEquals(edges(7, 13, 18, 22), edges(ui.getLeft(), ui.getRight(), ui.getBottom(), ui.getTop()));
         // A rectangle starting at x 12.9 overlaps the right bound 13 and one at 13.1 misses it; y
         // 21.9 and 22.1 test the top bound 22 the same way.
         assertTrue(ui.intersects(12.9, 0, 20, 30));
@@ -56,10 +66,7 @@
         assertFalse(ui.intersects(0, 22.1, 30, 40));
         // With default transforms, the region equals the bounds.
         TSConstRect region = ui.getInvalidRegion(new TSTransform(), new TSExpTransform());
-        assertEquals(7.0, region.getLeft(), 0);
-        assertEquals(13.0, region.getRight(), 0);
-        assertEquals(18.0, region.getBottom(), 0);
-        assertEquals(22.0, region.getTop(), 0);
+        assertEquals(edges(7, 13, 18, 22), edges(region));
 
         List ids = new ArrayList(Arrays.asList("other"));
         // The method adds no IDs to the list, so it keeps only the entry that was already there.
@@ -69,13 +76,13 @@
 
     @Test
     public void nestedPathNodeGetsItsRegionFromItsCumulativeCenter() throws IOException {
-        // GRAPH is nested in node 11 at (100, 50). Left 107 = 100 + 7 and bottom 68 = 50 + 18, so
-        // the region uses the parent's center plus the local one.
+        // GRAPH is nested in node 11 at (100, 50). Left 107 = 100 + 7, right 113 = 100 + 13,
+        // bottom 68 = 50 + 18 and top 72 = 50 + 22, so every edge of the region uses the parent's
+        // center plus the local one.
         TSGraph graph = GraphReaderWithUITest.read("graph { id 10\n"
             + "node { id 11 center 100 50 size 40 40\n" + GRAPH + "}\n}\n");
         TSGraph nested = ((TSDNode) graph.getNodes().get(0)).getChildGraphForestEdge().getChildGraph();
         TSConstRect region = pathNodeUI(nested).getInvalidRegion(new TSTransform(), new TSExpTransform());
-        assertEquals(107.0, region.getLeft(), 0);
-        assertEquals(68.0, region.getBottom(), 0);
+        assertEquals(edges(107, 113, 68, 72), edges(region));
     }
 }
